Every search screen built on the shared search base shows the same six hot keywords, because the list is written directly into the grid setup. Screens for books, venues, VR content, clubs and the home page all offer identical general suggestions, and a screen that has no sensible suggestions cannot drop the grid. Each search screen should be able to supply its own hot keywords, or none at all. Screens that do nothing should keep today's six keywords, order and four-column layout. A screen with no hot keywords should not show an empty block.

Today initRecyclerView starts by adding six string literals to hotList, one after another, and then builds the SearchHotAdapter over that list, adds the grade divider, sets a four-column grid and attaches the adapter. Nothing between getLayoutId, which creates the empty hotList, and those six add calls gives a subclass any say. The click listener then searches hotList.get(position). So the hot keywords are fixed for every class that extends this base, even though the subclasses cover quite different content: there is a home search, a book search that inflates a book list page, and venue, VR, club, subscription and recruitment searches. A suggestion like a general activity keyword means little on a VR or book screen.

The need is therefore an override point, not a new data source. The base class is already abstract and already relies on a subclass hook for search, so the natural shape is a protected method that returns the hot keywords, with a default body holding exactly the six words in their current order. A subclass that does nothing gets the same grid it gets today; a subclass that wants its own suggestions overrides one method.

I consider two alternatives the code itself suggests. One is to make hotList protected and let subclasses add to it before super.initData runs. That would work for the subscription screen, which calls super.initData, but it ties subclasses to call order and to the fact that getLayoutId creates the list, and it cannot remove the defaults without also touching the add calls. The other is a setter called from the subclass's initData. Both leave timing rules to every subclass. A method that initRecyclerView calls at the moment it needs the words has no ordering trap: initData in the base runs initRecyclerView, so by then the subclass's own field initializers have run and anything its initData set before calling super is available.

The method returns a fresh ArrayList each time rather than a shared constant, so nothing a caller does to the returned list leaks into another screen, and initRecyclerView copies the entries into hotList rather than keeping the returned list. That matters because the hot item click reads hotList.get(position), and hotList stays private and owned by this class, matching how historyList is kept.

Edge cases come from what an override might return. A null return should simply mean no hot keywords, so the loop runs only when the list is not null. Blank entries are worth filtering: an empty or whitespace-only string would render as an empty cell in the grid, and tapping it would call search with nothing useful. I skip any entry that is null or that TextUtils.isEmpty reports empty after trim, which is the same test the text watcher already uses for the delete icon. The original string is added as given, not trimmed, so a subclass that deliberately includes inner spaces still gets them.

When no keyword survives, the four-column grid would be an empty area with the divider decoration and nothing in it. I set the visibility of hotRecyclerview to GONE when hotList is empty and VISIBLE otherwise, right after the adapter is attached. Only the recycler view itself is bound here; if the layout has a separate heading above the grid, that heading probably stays visible and a subclass that returns no keywords may still want to hide it itself. The history grid, its adapter and its listeners are untouched.

Comments need to follow. The class header currently says the user taps one of six fixed hot keywords, the javadoc on hotList calls them fixed, and the javadoc on initRecyclerView says the six hot keywords fill one row and a second row of two. Each of those becomes false or incomplete once a subclass can change the words, so I rewrite them to describe the default of six, the skipping of blank entries and the hidden grid. The sentence that a hot keyword click runs search without saving to history stays true and stays in the comments.

For examples: with no override, getHotKeywords returns the six words in the current order, hotList ends up with those six, the four-column grid shows a full row of four and a row of two, and tapping position 4 searches the fifth word, exactly as now. With an override returning a three-entry list of a book keyword, an empty string and a novel keyword, today there is no way to get those words onto the grid at all; afterwards hotList holds two entries, the grid shows one partial row, and tapping position 1 searches the novel keyword rather than the empty string. With an override returning an empty list, the grid is hidden instead of showing the six defaults.

Nothing a caller relies on changes. search stays abstract with the same signature, setResultView, onViewClicked, the bound fields, thread and handler are untouched, and the generated view binding still assigns the same fields. The new method is protected, so it adds API for subclasses without changing anything they call today.

A test should pin down that the default grid has the same six entries in the same order, that an override's entries appear in its order with null and blank entries dropped, that a null or empty override leaves hotList empty and the recycler view GONE, and that a tap on a hot item searches the filtered entry at that position without touching searchDao or historyList.

@@ -1,6 +1,7 @@
 /*
  * Abstract base screen for keyword search, where the user can type and submit a keyword, tap one
- * of six fixed hot keywords in a grid, or tap a saved history entry, and each path ends in the
+ * of the hot keywords in a grid (six general ones unless a subclass supplies its own), or tap a
+ * saved history entry, and each path ends in the
  * subclass's search method. Only keywords submitted from the keyboard are saved, both through
  * searchDao and in historyList, and the store, the list and historyAdapter are changed together so
  * they stay in the same order. getLayoutId creates both lists, which initRecyclerView then fills
@@ -62,7 +63,8 @@
     private List<String> historyList;
     private SearchHistoryAdapter historyAdapter;
     /**
-     * Holds the fixed hot keywords that initRecyclerView adds.
+     * Holds the non-blank hot keywords from getHotKeywords, in the order initRecyclerView adds
+     * them.
      */
     private List<String> hotList;
     @BindView(R.id.topbar_layout)
@@ -123,6 +125,23 @@
     public abstract void search(String keyword);
 
     /**
+     * Returns the hot keywords for the four-column grid, in display order. The default is six
+     * general keywords; a subclass overrides this to offer keywords that suit its own content.
+     * Null or blank entries are skipped, and returning null or an empty list hides the grid.
+     * A fresh list is returned on each call, so callers may change it freely.
+     */
+    protected List<String> getHotKeywords() {
+        List<String> keywords = new ArrayList<>();
+        keywords.add("活动");
+        keywords.add("公益");
+        keywords.add("民间");
+        keywords.add("客家");
+        keywords.add("通知");
+        keywords.add("艺术");
+        return keywords;
+    }
+
+    /**
      * onTextChanged shows the delete icon on every edit, and afterTextChanged then hides it if the
      * trimmed text is empty, so typing only spaces leaves it hidden.
      */
@@ -159,20 +178,26 @@
     }
 
     /**
-     * Builds a four-column grid, so the six hot keywords fill one full row and a second row of
-     * two. A hot keyword click runs search without saving it to history.
+     * Builds a four-column grid from getHotKeywords, so the six default hot keywords fill one full
+     * row and a second row of two. Blank entries are skipped, and the grid is hidden when no hot
+     * keyword remains. A hot keyword click runs search without saving it to history.
      */
     private void initRecyclerView() {
-        hotList.add("活动");
-        hotList.add("公益");
-        hotList.add("民间");
-        hotList.add("客家");
-        hotList.add("通知");
-        hotList.add("艺术");
+        List<String> keywords = getHotKeywords();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                // A blank entry would show as an empty cell that searches for nothing.
+                if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+                    hotList.add(keyword);
+                }
+            }
+        }
         hotAdapter = new SearchHotAdapter(R.layout.activity_search_hot_list_item, hotList);
         hotRecyclerview.addItemDecoration(new DividerGradeItemDecoration(activity, -1));
         hotRecyclerview.gridLayoutManager(activity, 4);
         hotRecyclerview.setAdapter(hotAdapter);
+        // With no hot keywords the empty grid is hidden rather than left as blank space.
+        hotRecyclerview.setVisibility(hotList.isEmpty() ? View.GONE : View.VISIBLE);
         hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
